When the network check at the start of the expiration-date request fails, the task shows its dialog and cancels itself. After that the delegate never hears anything. A screen waiting on the result has no way to stop waiting, re-enable its controls or move on. The header comment even claims the delegate receives null in that case, which is not what happens.

The delegate should always get an outcome when the task gives up because the network is down. That outcome should be the same no-network error Subscription a socket failure already produces. A task cancelled by its own caller should still deliver nothing.

Today onPreExecute checks CommonUtils.isNetworkAvailable. If it fails, it shows a dialog with NO_NETWORK_ERROR_CODE and calls cancel(true). The comment next to that call says cancelling makes AsyncTask skip onPostExecute, so no delegate callback happens. That is accurate. onPostExecute is the only place that calls taskDelegate.taskComplete, and the onCancelled override only calls super. The result is that a caller which registered a delegate and is probably waiting for it (a spinner, disabled buttons, a pending navigation step) is left hanging whenever the device is offline at the moment the task starts.

The inconsistency stands out next to doInBackground. If the network drops a moment later and the service call throws SocketException, the task builds a Subscription with NO_NETWORK_ERROR_CODE and the long "unable to establish the connection" text, and the delegate receives it. So the same underlying condition produces a callback or no callback depending on when it is detected. The header comment makes things worse: it says the delegate receives null only when the task was cancelled. In reality it receives nothing at all on that path.

I want the early-detection path to report through the delegate exactly like the late one. AsyncTask already gives a hook for this: after a cancellation, onCancelled(Result) runs on the main thread instead of onPostExecute. I will override onCancelled(Subscription) and deliver a no-network Subscription from there. The existing onCancelled() override only delegated to super. It can go, because the base onCancelled(Result) still calls onCancelled(), and my override calls super.onCancelled(subscriptionInfo) first.

Not every cancellation is a network failure, though. A caller may cancel the task itself, for example when leaving the screen. Reporting "no connection" to it would be wrong, and it is not expecting a result anyway. So I record the reason with a private boolean, networkUnavailable. onPreExecute sets it right before its own cancel(true), and onCancelled only delivers when it is set. External cancellation keeps today's behaviour of silence.

I considered a simpler alternative the code seems to suggest: skip cancel() and let doInBackground return an error Subscription when the network is down. That would move the network check onto the worker thread and change the visible flow around the dialog. It would also remove the cancellation that the rest of the task, such as the isCancelled() guard, is built around. Keeping the cancel and adding a cancelled-path delivery leaves all of that untouched.

The no-network Subscription should be identical whichever path produces it. The SocketException catch builds one inline, and the dialog text in onPreExecute repeats the same long sentence. I will move that sentence into a private NO_NETWORK_MESSAGE constant and add a private createNoNetworkSubscription() helper that sets NO_NETWORK_ERROR_CODE and that text. Three places will use them: the dialog, the SocketException catch and onCancelled. That way the two paths cannot drift apart. The strings themselves stay exactly as they are, so what callers compare or display does not change.

Delivery also needs one home. onPostExecute currently skips delivery if the activity is destroyed and otherwise calls the delegate when one is set. I will move that logic into a private deliver(Subscription) method, with its existing comment, and call it from both onPostExecute and onCancelled. A destroyed activity or a missing delegate is then handled the same way on both paths, and the new path cannot touch a dead screen. The header comment gets rewritten to describe the new contract, and the comment next to cancel(true) is updated so it no longer promises that no callback happens.

Timing is worth checking. cancel(true) runs inside onPreExecute, before the work is submitted. The FutureTask is already cancelled when it is handed to the executor, so doInBackground probably never runs. The framework then posts the finish step, which calls onCancelled(null) on the main thread. By then onPreExecute has returned and the dialog is already showing, so the delegate's callback arrives after the dialog. That order seems right, and the delegate may choose not to show a second message. The null argument is ignored in favour of the freshly built error object.

Concretely: offline, the task starts with the argument 5. Today the dialog appears and taskComplete is never called. With the change, the dialog appears and then taskComplete receives a Subscription whose errCode is NO_NETWORK_ERROR_CODE and whose errTxt is the "Software is unable to establish the connection…" sentence. Online, where the service throws SocketException, both versions deliver that same Subscription from onPostExecute. Online with the caller cancelling the task mid-flight, networkUnavailable stays false and nothing is delivered in either version. A successful call is untouched: onPostExecute still hands over whatever RestQbankService.getExpirationDate returned.

A test should pin down four things. First, with the network check reporting unavailable, the delegate is called exactly once with NO_NETWORK_ERROR_CODE and the shared text. Second, with the activity destroyed before that callback, the delegate is not called. Third, an externally cancelled task never reaches the delegate. Fourth, the SocketException path still yields the same code and text, so both routes stay equal.

@@ -2,7 +2,9 @@
  * Requests the subscription expiration date for one integer argument and hands the resulting
  * Subscription to a TaskDelegate. No progress dialog or orientation lock is used; the task only
  * checks the network first and cancels if it is down. Failures are turned into a Subscription
- * holding an error code and text. The delegate receives null only when the task was cancelled.
+ * holding an error code and text. When the network check fails, the delegate still receives a
+ * Subscription carrying NO_NETWORK_ERROR_CODE, the same result a socket failure produces. A task
+ * cancelled by its caller delivers nothing to the delegate.
  */
 package com.garritec.asynctasks;
 
@@ -20,8 +22,13 @@
 
 public class GetExpirationDateAsyncTask extends AsyncTask<Integer, Void, Subscription> {
 
+    private static final String NO_NETWORK_MESSAGE = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again";
+
     private Activity activity;
     private TaskDelegate taskDelegate;
+    // Set when onPreExecute cancels the task itself, so the cancellation is reported as a
+    // network failure instead of being silently dropped.
+    private boolean networkUnavailable;
 
     public GetExpirationDateAsyncTask(Activity activity) {
         this.activity = activity;
@@ -31,15 +38,23 @@
         this.taskDelegate = taskDelegate;
     }
 
+    private Subscription createNoNetworkSubscription() {
+        Subscription subscriptionInfo = new Subscription();
+        subscriptionInfo.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
+        subscriptionInfo.setErrTxt(NO_NETWORK_MESSAGE);
+        return subscriptionInfo;
+    }
+
     @Override
     protected void onPreExecute() {
         if(!CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE,
                     "Unable to reach webserver",
-                    "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again",
+                    NO_NETWORK_MESSAGE,
                     activity);
-            // Cancelling makes AsyncTask skip onPostExecute, so no delegate callback happens on
-            // this path.
+            // Cancelling makes AsyncTask skip onPostExecute; onCancelled then reports the
+            // missing network to the delegate.
+            networkUnavailable = true;
             cancel(true);
         }
     }
@@ -53,9 +68,7 @@
                 // the general catch with TECHNICAL_ERROR_CODE.
                 subscriptionInfo = RestQbankService.getExpirationDate(params[0]);
             } catch (SocketException e) {
-                subscriptionInfo = new Subscription();
-                subscriptionInfo.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
-                subscriptionInfo.setErrTxt("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
+                subscriptionInfo = createNoNetworkSubscription();
             } catch (SAXException e) {
                 subscriptionInfo = new Subscription();
                 subscriptionInfo.setErrCode(3);
@@ -76,7 +89,20 @@
 
     @Override
     protected void onPostExecute(Subscription subscriptionInfo) {
+        deliver(subscriptionInfo);
+    }
 
+    @Override
+    protected void onCancelled(Subscription subscriptionInfo) {
+        super.onCancelled(subscriptionInfo);
+        // Only the cancellation raised by the network check is reported; a caller that
+        // cancels the task itself is not expecting a result.
+        if (networkUnavailable) {
+            deliver(createNoNetworkSubscription());
+        }
+    }
+
+    private void deliver(Subscription subscriptionInfo) {
         // Delivery is skipped entirely once the activity is destroyed.
         if (activity != null && activity.isDestroyed()){
             return;
@@ -86,9 +112,4 @@
             }
         }
     }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
 }
